The Chinese numeral helper only copes with numbers below one hundred. From 100 upwards it fails with an array index error instead of returning text, and any negative number fails while parsing the minus sign. Anything that labels items in Chinese, such as rounds, floors or ranks, cannot pass a three-digit value. The helper should write any int value correctly: hundreds, thousands, 万 and 亿, with a single "零" for each gap of zeros, and a "负" prefix for negatives. Today's results for 0 to 99 must stay exactly as they are, including "" for 0 and "十五" for 15.

Today `int2Chinese` turns the int into its decimal string and walks it from the last character to the first. It treats the distance from the right end as an index into a local `UNITS` array that holds only "" and "十". Each non-zero digit gets its unit inserted at the front and then its numeral from `NUMBERS`. A tens digit of 1 has its numeral left out, and zero digits are skipped entirely. This is exactly right for 0 to 99. Zero gives the empty string, 15 gives "十五", 20 gives "二十" and 99 gives "九十九".

The trouble starts as soon as a digit sits at distance two or more from the right. For 105, the '5' is at position 0 and the '0' is skipped. The '1' is at position 2, so `UNITS[2]` is read and the call throws ArrayIndexOutOfBoundsException. Negative input fails even earlier. For -5 the loop reaches index 0 and calls `Integer.valueOf("-")`, which throws NumberFormatException. The class comment calls the output two-digit numerals, so this limit is by design rather than a slip. It is still the obvious gap, because the signature accepts any int.

Simply adding "百" and "千" to `UNITS` would not be enough. Chinese numerals do not just drop zeros. A run of zeros between two non-zero digits is written as one "零", so 105 must become "一百零五", not "一百五". Numbers of ten thousand and more are grouped by four digits with "万" and "亿". Inside each group the units 千, 百 and 十 repeat. The digit-by-digit loop with a flat unit table cannot express either rule. So I am rewriting the method around four-digit groups.

The plan uses two pieces. A private helper, `section2Chinese`, writes one group between 1 and 9999. It walks the digits from low to high and uses position 0 to 3 as the index into a unit table of "", "十", "百" and "千". A zero digit only sets a pending flag, and only once something has already been written, so trailing zeros produce nothing. When the next non-zero digit arrives, one "零" goes in front before that digit's unit and numeral. For 1050 the low 0 is ignored, 5 gives "五十", the next 0 sets the flag, and 1 gives "一千零五十". For 1005 the two inner zeros collapse into a single "零", giving "一千零五".

The public method then splits the value into groups with `% 10000` and `/ 10000`. For each non-zero group it prepends the group text and the group unit from a second table: "", "万" and "亿". Three entries are enough because an int stays below 2^31 and so has at most three groups. Between groups a "零" is also needed whenever the lower group does not fill the thousands place. I track the previous group's value in `lowerPart`. When output already exists and `lowerPart` is below 1000, a "零" is prepended before the higher group. When the lower group is entirely zero, `lowerPart` is 0, so the rule still fires, provided something below it was written. So 100000005 gives "五" from the lowest group, nothing from the middle group, then "零" and "一亿", for "一亿零五". A value like 10000 has nothing written below its top group, so no stray "零" appears and it reads "一万".

The existing rule of leaving out the "一" before "十" needs care once numbers get longer. Conventionally 115 is "一百一十五" and 100010 is "十万零一十". The "一" is dropped only when "一十" opens the whole number. So the groups always write the full "一十", and only at the very end, if the result starts with "一十", the first character is deleted. That prefix can only appear when the highest group lies between 10 and 19. A group that starts with its thousands or hundreds digit writes a unit right after that digit. A lone 1 in a high group is followed by "万" or "亿", never "十". For two-digit input this reproduces the old output exactly. 15 becomes "一十五" and then "十五", 10 becomes "十", and 20 stays "二十".

Zero keeps returning "" through an early return, as it does today. I am deliberately not changing that to "零". A caller may well rely on the empty result, and the comment documents it.

For negatives I widen the value to long before negating. Negating `Integer.MIN_VALUE` as an int would overflow and stay negative, and the group loop would then never run. With a long, -2147483648 becomes 2147483648, which splits into 21, 4748 and 3648. That gives "二十一亿四千七百四十八万三千六百四十八" with "负" in front. The sign is prepended after the "一十" check. Otherwise -15 would begin with "负" and keep its "一", giving "负一十五" instead of "负十五".

The numeral and unit arrays move out of the method into private static final fields next to `rd`. The method and the new helper both need the numerals and the in-group units. Building the arrays again on every call never made sense, and keeping a single copy avoids the two drifting apart. They are private, so nothing outside the class can depend on them. The class comment at the top says "two-digit Chinese numerals" and becomes false, so I am changing it to cover any int value. The method's own comment is rewritten to describe grouping, zero filling, the leading "十" rule and the sign.

I am keeping `StringBuffer` and inserting at the front, as the present method does, so the style matches the rest of the class. Both helpers build their text from the right, which makes insert-at-front the natural form anyway. The `res.indexOf(...) == 0` check followed by `deleteCharAt(0)` works on a `StringBuffer` without converting to String first.

Callers of the other helpers are untouched. As far as I know, nothing in the program calls `int2Chinese` today, so the only behaviour anyone could notice is the wider range of accepted inputs. Input of three or more digits used to throw ArrayIndexOutOfBoundsException, and negative input used to throw NumberFormatException. Now both return text. The signature stays `int2Chinese(int)`, and every result for 0 to 99 is unchanged.

A test should pin down the old range first: 0 gives "", 5 gives "五", 10 gives "十", 15 gives "十五", 20 gives "二十" and 99 gives "九十九". Then the zero rules: 100 gives "一百", 105 gives "一百零五", 1005 gives "一千零五", 1050 gives "一千零五十" and 115 gives "一百一十五". Then the group joins: 10000 gives "一万", 100010 gives "十万零一十", 10005000 gives "一千万五千" and 100000005 gives "一亿零五". Finally the signed edges: -15 gives "负十五", and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both come back without exceptions and with "二十一亿" at the front. The max value should give "二十一亿四千七百四十八万三千六百四十七".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random six-digit strings, zero padding, date and number formatting, and
- * two-digit Chinese numerals. Every method is stateless except for one shared random source.
+ * Chinese numerals for any int value. Every method is stateless except for one shared random
+ * source.
  */
 package com.jd.ty.util;
 
@@ -19,6 +20,21 @@
     private static Random rd = new SecureRandom();
 
     /**
+     * Chinese digits 0 to 9, indexed by digit value.
+     */
+    private static final String[] CHINESE_NUMBERS = {"零","一","二","三","四","五","六","七","八","九"};
+
+    /**
+     * Units inside one group of four digits, indexed by the digit position from the right.
+     */
+    private static final String[] CHINESE_UNITS = {"","十","百","千"};
+
+    /**
+     * Units of the four-digit groups, indexed by the group position from the right.
+     */
+    private static final String[] CHINESE_SECTION_UNITS = {"","万","亿"};
+
+    /**
      * Takes the first six characters of the decimal form of the absolute value of a random long.
      */
     public static String generatePwd() {
@@ -112,26 +128,74 @@
     }
 
     /**
-     * Reads digits from right to left and uses the digit position as the index into UNITS. For 15,
-     * the 5 gets no unit and the 1 gets "十" alone, giving "十五". Zero digits are skipped, so 20
-     * gives "二十" and 0 gives "".
+     * Writes an int as a Chinese numeral. The value is split into groups of four digits from the
+     * right, each group is written with 千, 百 and 十, and the groups are joined with 万 and 亿.
+     * A single "零" stands for each run of zeros between non-zero digits, so 105 gives "一百零五"
+     * and 100000005 gives "一亿零五"; trailing zeros are dropped, so 20 gives "二十". A leading
+     * "一十" is shortened to "十", so 15 gives "十五" while 115 gives "一百一十五". Negative values
+     * get the prefix "负", and 0 still gives "".
      */
     public static String int2Chinese(int src) {
-        String[] NUMBERS = {"零","一","二","三","四","五","六","七","八","九"};
-        String[] UNITS = {"","十"};
-        String tmp = String.valueOf(src);
+        if (src == 0) {
+            return "";
+        }
+        // 用 long 保证 Integer.MIN_VALUE 取反后不溢出
+        long value = src;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
         StringBuffer res = new StringBuffer("");
-        for (int i = tmp.length()-1;i>=0;i--) {
-            int a = Integer.valueOf(tmp.substring(i,i+1)).intValue();
+        int section = 0;
+        int lowerPart = 0;
+        while (value > 0) {
+            int part = (int) (value % 10000);
+            if (part != 0) {
+                if (res.length() > 0 && lowerPart < 1000) {
+                    // 低一节不足千位时补一个"零"
+                    res.insert(0, CHINESE_NUMBERS[0]);
+                }
+                res.insert(0, CHINESE_SECTION_UNITS[section]);
+                res.insert(0, section2Chinese(part));
+            }
+            lowerPart = part;
+            value = value / 10000;
+            section++;
+        }
+        if (res.indexOf(CHINESE_NUMBERS[1] + CHINESE_UNITS[1]) == 0) {
+            // 最高位是十位上的"一"时省略不写
+            res.deleteCharAt(0);
+        }
+        if (negative) {
+            res.insert(0, "负");
+        }
+        return res.toString();
+    }
+
+    /**
+     * Writes one group of up to four digits (1 to 9999) with 千, 百 and 十, using one "零" for each
+     * run of zeros between non-zero digits and none for trailing zeros; 1050 gives "一千零五十".
+     */
+    private static String section2Chinese(int part) {
+        StringBuffer res = new StringBuffer("");
+        boolean needZero = false;
+        int pos = 0;
+        while (part > 0) {
+            int a = part % 10;
             if (a == 0) {
-                continue;
+                if (res.length() > 0) {
+                    needZero = true;
+                }
+            } else {
+                if (needZero) {
+                    res.insert(0, CHINESE_NUMBERS[0]);
+                    needZero = false;
+                }
+                res.insert(0, CHINESE_UNITS[pos]);
+                res.insert(0, CHINESE_NUMBERS[a]);
             }
-            res.insert(0,UNITS[tmp.length()-1-i]);
-            if (tmp.length()-1-i==1 && a == 1) {
-                // 十位上的"一"省略不写
-            } else {
-                res.insert(0,NUMBERS[a]);
-            }
+            part = part / 10;
+            pos++;
         }
         return res.toString();
     }
